Leaving the add/edit building-component form behaves inconsistently. The cancel button always asks "are you sure?", even when the user has typed nothing or changed nothing in an existing component. The back key, though, closes the form at once and silently throws away whatever was typed or picked. The form should ask for confirmation only when the name, code or unit differ from what it showed on opening. That should hold whether the user leaves with the cancel button or the back key. An untouched form should close immediately.

Today the cancel button's click listener builds a CancelDialog with the cancel_question text and shows it every time. Accepting calls finish() and rejecting does nothing. Nothing looks at the fields first. A user who opens the form to add a component, changes their mind and taps cancel gets a pointless question. The activity does not override the back key at all, so the platform default applies and simply finishes the activity. The same user who has typed a long name and picked a unit loses all of it with one press of back and no warning. The two exits protect the input in opposite places from where it matters.

What I want is one rule for both exits. If the form still shows what it showed when it opened, leave at once. If the name, the code or the unit has changed, show the existing cancel dialog and finish only on accept. The dialog itself, its text and its tag "cancel_dialog" stay as they are. Only the decision of whether to show it is new, and the back key now goes through the same decision.

To know whether anything changed I need a baseline. The form is filled in onCreate: loadFromIntent may replace ajzaSakht with the stored component in edit mode, bindViews finds the views, and showData writes the title, name, code and unit. The natural moment to take the baseline is right after showData. I record the name as nameEdit's text, the code as codeEdit.getNumberString(), and a unit key built from the component's unit fields. The comment in onCreate about the order of these calls gets a sentence saying the baseline has to come last.

I deliberately read the name and code baseline back from the views and not from ajzaSakht. In edit mode showData writes NumberFormatter.format(ajzaSakht.getCode()) into codeEdit. getNumberString() probably strips that formatting again, but I do not want the comparison to hinge on whether format and getNumberString round-trip exactly to the stored string. If the baseline and the later check both go through getNumberString(), an untouched field compares equal by construction. The same holds for the name, whose view text is whatever showData put there, or empty in add mode.

The unit is different: it never lives in an editable view. The picker's listener writes it into ajzaSakht through setWeight, setNote and setComment, which hold the unit's id, name and symbol. So the baseline for the unit comes from those three getters, joined into one string. I use String.valueOf on getWeight so the key works whatever numeric type the id has, and a null prints as "null" instead of failing. Joining with a separator keeps, say, a name ending in the symbol's first letter from colliding with a different split. If the user opens the picker and chooses the unit the form already had, the key comes out identical and the form still counts as unchanged. I think that is the right answer: nothing the save would send differs.

The comparison of name and code uses a small null-safe string equality helper. Editable text's toString() is never null. I do not know for certain that getNumberString() never returns null for an empty field, and a plain equals on a null would crash the back key, which is the worst place to crash. Names are compared exactly, without trimming. Trimming would treat "Wall " and "Wall" as the same, yet readInputs stores the untrimmed text, so the save would actually send something different.

I considered an alternative the code itself suggests: set a dirty flag from text watchers on the two edit fields and from the unit listener. That needs more listeners. It also marks the form dirty when the user types a character and deletes it again, and it would have to be kept from firing while showData fills the fields in edit mode. Comparing against a snapshot avoids all three problems and keeps the whole feature to a handful of private methods. I also considered always confirming on back, to mirror the current cancel button. That would fix the lost input but spread the pointless question to a second exit, which is the opposite of what the form needs.

For the back key I override onBackPressed. When nothing changed it calls super.onBackPressed(), not finish(). Whatever the base image picker activity or the platform does on back therefore still happens exactly as today for an untouched form. When something changed it shows the same dialog the cancel button uses. To share that, I move the dialog construction out of the anonymous click listener into a private method that both paths call. The cancel button's listener then only decides between finish() and that method.

Two examples. In add mode the form opens with an empty name, an empty code and no unit, so unitText shows the unit title. The baseline is empty name, the code field's number string, and the key of the unpicked unit fields. Pressing cancel right away currently shows the dialog. With the new lines hasUnsavedChanges returns false and the form finishes directly. If the user instead types "Wall" into the name and presses back, the current code closes the screen and the text is gone. Now the name differs from the empty baseline, so the cancel dialog appears and "Wall" survives a reject.

In edit mode with a stored component titled "Column", the baseline name is "Column" and the code baseline is whatever getNumberString() reads from the formatted code. If the user only looks and presses back, everything matches and the activity closes as it does today. If the user picks a different unit, getNote now holds the new unit's name and the key changes. Both cancel and back then ask first.

The save path needs no change. On FINAL_SUCCESS the result listener calls finish() directly, so a saved form never hits the prompt. On FINAL_ERROR the form stays open with the user's input, and because that input still differs from the baseline, leaving afterwards asks. That is right, since nothing was stored. While the LoadingDialog is up it probably takes the back key itself, so the new override should not interfere with a running send. That still has to be checked against the dialog's cancelable setting, but it is no worse than today.

The list screens that open this form only register the static finish listener and start the activity with "id_edit" or "id_parent" extras. None of that changes: the listener is still called only after a successful send, and the extras are read exactly as before. The class comment gains a sentence describing the new leaving behaviour, so it stays an accurate summary of the form.

A test should pin down the cases I care about. An untouched add form closes on cancel and on back without a dialog. A typed name, a changed code or a different unit makes both exits show the cancel dialog, and rejecting keeps the input. An edit form loaded from a stored component with a formatted code closes without a dialog when untouched. Re-picking the same unit does not count as a change. After a FINAL_ERROR, leaving still prompts.

@@ -39,6 +39,8 @@
  * extra (the component's id). A positive "id_parent" makes the new component a child of that
  * first-level component. The unit is picked on UnitActivity. AjzaSakhtService sends the component
  * and stores the server's copy; that copy is handed back through the static finish listener.
+ * Leaving through the cancel button or the back key asks for confirmation only when the name,
+ * code or unit differ from what the form showed when it opened.
  */
 public class AddAjzaSakhtActivity extends ImagePickerActivity {
 
@@ -62,6 +64,13 @@
      */
     private ProjectTask ajzaSakht = new ProjectTask();
     private boolean editMode = false;
+    /**
+     * What the form showed once showData filled it, so leaving only asks for confirmation when
+     * the user has changed something since.
+     */
+    private String initialName;
+    private String initialCode;
+    private String initialUnit;
 
     static OnFinishAddAjzaSakhtInterface getFinishListener() {
         return finishListener;
@@ -92,6 +101,50 @@
 
         ajzaSakht.setTitle(nameEdit.getText().toString());
         ajzaSakht.setCode(codeEdit.getNumberString());
+    }
+
+    /**
+     * Records the name, code and unit as showData left them. The name and code are read back
+     * from the fields, so an untouched field always compares equal however it was formatted.
+     */
+    private void rememberInitialState() {
+
+        initialName = nameEdit.getText().toString();
+        initialCode = codeEdit.getNumberString();
+        initialUnit = currentUnitKey();
+    }
+
+    /**
+     * The unit's id, name and symbol in one string, so a picked unit can be compared with the
+     * one the form started with. Picking the same unit again gives the same key.
+     */
+    private String currentUnitKey() {
+
+        return String.valueOf(ajzaSakht.getWeight()) + "|" + ajzaSakht.getNote() + "|" + ajzaSakht.getComment();
+    }
+
+    private static boolean sameText(String first, String second) {
+
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * True when the name, code or unit differ from what the form showed when it opened.
+     */
+    private boolean hasUnsavedChanges() {
+
+        if (!sameText(nameEdit.getText().toString(), initialName)) {
+            return true;
+        }
+
+        if (!sameText(codeEdit.getNumberString(), initialCode)) {
+            return true;
+        }
+
+        return !sameText(currentUnitKey(), initialUnit);
     }
 
     private void save() {
@@ -166,20 +219,12 @@
             @Override
             public void onClick(View v) {
 
-                CancelDialog cancelDialog = new CancelDialog(getString(StringRes.cancel_question));
-                cancelDialog.setOnSelectListener(new AcceptRejectCancelInterface() {
-
-                    @Override
-                    public void onAccept() {
-
-                        finish();
-                    }
-
-                    @Override
-                    public void onReject() {
-                    }
-                });
-                cancelDialog.show(getSupportFragmentManager(), "cancel_dialog");
+                // An untouched form closes at once; changed input is only dropped on accept.
+                if (hasUnsavedChanges()) {
+                    showCancelDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -206,6 +251,27 @@
     }
 
     /**
+     * Asks whether to drop the changed input, and closes the form on accept.
+     */
+    private void showCancelDialog() {
+
+        CancelDialog cancelDialog = new CancelDialog(getString(StringRes.cancel_question));
+        cancelDialog.setOnSelectListener(new AcceptRejectCancelInterface() {
+
+            @Override
+            public void onAccept() {
+
+                finish();
+            }
+
+            @Override
+            public void onReject() {
+            }
+        });
+        cancelDialog.show(getSupportFragmentManager(), "cancel_dialog");
+    }
+
+    /**
      * Shows the unit as UnitActivity lists it, "name(symbol)", or the unit title while none is
      * picked.
      */
@@ -288,10 +354,25 @@
         ActivityUtils.initActivity(this);
 
         // The component must be loaded before showData fills the fields. Views are bound before
-        // listeners are attached to them.
+        // listeners are attached to them. The initial state is taken last, from the filled form.
         loadFromIntent();
         bindViews();
         setupClickListeners();
         showData();
+        rememberInitialState();
+    }
+
+    /**
+     * The back key follows the cancel button: it asks before dropping changed input and keeps
+     * the default behaviour for an untouched form.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (hasUnsavedChanges()) {
+            showCancelDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
